On the standalone form screen, back and Submit go to whichever fragment attached last, even after that fragment has detached. Once a fragment on top goes away, both actions stop reaching the form underneath. Submit also looks usable when the current fragment cannot submit, and every other toolbar item, the up arrow included, is swallowed without effect. Back and Submit should follow the newest fragment that is still attached, Submit should be disabled when that fragment cannot take it, the up arrow should behave like back, and other items should get their normal handling. Callers and intents stay as they are.

The screen routes its actions through one reference, currentFragment. onAttachFragment overwrites it with whatever fragment is reported, and nothing in that method or around the field ever moves it back. The comment there even states the rule: a later attach replaces the reference. That is right while fragments only arrive, and wrong as soon as one leaves.

Take a fragment A that is a NavigationHost, then a fragment B that is not, then B detaching. Today currentFragment goes from null to A to B and stays at B. Tapping Submit then tests B against NavigationHost, the test fails, navigateUp is never called, and the method returns true. The user sees the form, taps Submit and gets nothing. Back has the same fault, since the class comment says it acts through the same reference.

The second weakness is in onOptionsItemSelected itself. It checks for action_submit and then returns true whatever the item was. Returning true tells the platform that the selection is finished, so neither the base class nor the fragments' own menu handlers get a turn. An item contributed by a fragment is therefore dead here, and so is the home item if it arrives by this route.

The home item matters because onCreate calls setupToolbar with true, which probably turns on the up arrow. Whether the base class also puts its own click listener on the toolbar still has to be checked. If it does, the arrow never reaches onOptionsItemSelected and the new branch is simply idle. If it does not, the arrow is swallowed today. Handling android.R.id.home is right in either case.

The third piece follows from the first. Submit is enabled all the time although the handler does nothing when the fragment is absent or not a NavigationHost. onPrepareOptionsMenu only calls super, so it is the natural place to set the enabled state. I disable the item instead of hiding it, so that the toolbar does not shift as fragments come and go.

For the tracking I keep a list of reported fragments in attach order and derive currentFragment from its last element. A single "previous fragment" field would be smaller, but it breaks with three fragments, or when the lower one leaves first. With a list, removing from the middle leaves the newest in place, and removing the last falls back by one. onAttachFragment removes the fragment before adding it, so one reported twice holds a single slot.

I also consider offering back and Submit to every attached fragment, newest first, until one accepts. I decide against it. A fragment kept on the back stack can still be attached while it is hidden, and Submit on a screen that cannot submit would then act on a form the user is not looking at. Staying with the newest attached fragment keeps today's rule and mends only its stale case.

To learn about departures I use FragmentManager.FragmentLifecycleCallbacks, because the listener method I can see here reports attachment only and I do not want to ask the shared base classes for a second one. onFragmentDetached covers every way out, be it a pop, a replace or a removal. I register with the recursive flag set to true, because a nested fragment is probably reported through onAttachFragment too, and its departure from a child manager has to be noticed as well. Detached fragments that were never reported are ignored, since removing them from the list returns false.

Registration goes before super.onCreate. After a configuration change, restored fragments can attach inside that call, and I want the callbacks in place before any of them can leave. The fragment manager is already available at that point, and the callbacks need no unregistering, as they live and die with the activity's own manager.

The menu has to be refreshed whenever the reference changes, or the enabled state goes stale in its turn. Calling invalidateOptionsMenu blindly is risky at both ends, though. A restored fragment attaching inside super.onCreate would touch the action bar before setupToolbar has run, and during teardown every fragment detaches while the activity is going away. Checking that the lifecycle state is at least CREATED excludes both, because that state is reached only after onCreate returns and is lost once destruction begins. Nothing is missed early on, since the menu is prepared after onCreate anyway.

Under the new lines the first example ends differently. The list goes from A to A, B and back to A, currentFragment becomes A when B detaches, and the menu is refreshed. Submit is disabled while B is current and enabled again once A is. A tap on it then calls navigateUp on A, and the method returns true as before. For a home item, today's lines return true and do nothing, while the new ones call onBackPressed and return true. Any other item goes to super.onOptionsItemSelected and takes that result.

Some edge cases remain. When no fragment is attached, currentFragment is null, the instanceof test is false, and Submit is disabled. The explicit null check beside instanceof adds nothing, so it goes, but the type test in the handler stays, because a tap can land between a change of fragment and the refresh of the menu. A fragment may also clear the activity's menu when it builds its own, so findItem can return null and I check for that. A popped fragment with an exit animation probably detaches only when the animation ends, so for that moment the reference still points at it, as it does today.

On compatibility, currentFragment stays a public Fragment field with the same name, and it is still the newest fragment after each attach. The one visible difference is that it can now move back to an earlier fragment or to null. createIntent is not involved: OpenFormTask starts this activity with the intent it returns, and that call needs no change. The class comment and the field comment both describe the old rule, so they have to change with it.

A test should attach a NavigationHost fragment, attach a plain one above it, pop the plain one, and assert that currentFragment is the first again and that Submit reaches its navigateUp. It should check that Submit is disabled while the plain fragment is current, and that removing the lower of two fragments leaves the upper one current. The home item should be shown to reach a BackPressHandler, and an unknown item should no longer be reported as handled by this class alone. Recreating the activity is worth a case too, because that is where the lifecycle check earns its place.

@@ -1,10 +1,11 @@
 /*
  * Hosts a FormGroupFragment that edits a standalone form, built from the form id, submission id,
  * data id and fixed-location flag that createIntent puts in the intent. The base activity reports
- * each attached fragment through onAttachFragment, and this class keeps it in currentFragment.
- * Back press and the submit menu item both act through that reference. Back is offered to the
- * fragment first and reaches default handling only when the fragment does not consume it, while
- * submit calls navigateUp on the fragment if it is a NavigationHost.
+ * each attached fragment through onAttachFragment, and this class keeps them in attach order until
+ * they detach, with the newest in currentFragment. Back press, the toolbar's up arrow and the
+ * submit menu item act through that reference. Back and up are offered to the fragment first and
+ * reach default back handling only when the fragment does not consume them, while submit calls
+ * navigateUp on the fragment and is enabled only if it is a NavigationHost.
  */
 package com.ralrimex.form.ui.grouping;
 
@@ -23,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.databinding2.CoordinatorToolbarBinding;
@@ -35,6 +37,9 @@
 import com.caltetor.core.ui.BaseFragment;
 import com.caltetor.core.ui.BaseProtectedActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class StandaloneFormActivity extends BaseProtectedActivity<CoordinatorToolbarBinding> implements FragmentListener {
@@ -49,10 +54,28 @@
     public boolean projectLocationFixed;
 
     /**
-     * Last fragment reported to onAttachFragment and null until one attaches. Both onBackPressed
-     * and onOptionsItemSelected allow for null.
+     * Newest fragment reported to onAttachFragment that is still attached, and null while there is
+     * none. Both onBackPressed and onOptionsItemSelected allow for null.
      */
     public Fragment currentFragment;
+
+    /**
+     * Fragments reported to onAttachFragment and not yet detached, oldest first.
+     */
+    private final List<Fragment> attachedFragments = new ArrayList<>();
+
+    /**
+     * onAttachFragment only tells of arrivals, so departures are picked up here.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks fragmentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDetached(FragmentManager fragmentManager, Fragment fragment) {
+            // Fragments that were never reported are not in the list and change nothing.
+            if (attachedFragments.remove(fragment)) {
+                updateCurrentFragment();
+            }
+        }
+    };
 
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
@@ -92,9 +115,29 @@
 
     @Override
     public void onAttachFragment(BaseFragment baseFragment) {
-        // A later attach replaces the reference, so only the most recently attached fragment
-        // receives back and submit events.
-        currentFragment = baseFragment;
+        // Only the most recently attached fragment receives back and submit events. Removing it
+        // first keeps a fragment that is reported twice from holding two places.
+        attachedFragments.remove(baseFragment);
+        attachedFragments.add(baseFragment);
+        updateCurrentFragment();
+    }
+
+    /**
+     * Points currentFragment at the newest fragment still attached and refreshes the menu when
+     * that changes the reference.
+     */
+    private void updateCurrentFragment() {
+        Fragment newest = attachedFragments.isEmpty() ? null : attachedFragments.get(attachedFragments.size() - 1);
+        if (newest == currentFragment) {
+            return;
+        }
+        currentFragment = newest;
+
+        // Restored fragments attach before the toolbar is set up, and all fragments detach while
+        // the activity is destroyed. The menu must be left alone in both cases.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -109,6 +152,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Registered first because restored fragments can attach inside super.onCreate. The
+        // recursive flag covers fragments nested in the form's fragment.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(fragmentCallbacks, true);
+
         super.onCreate(savedInstanceState);
 
         setupToolbar(binding.toolbar, true);
@@ -161,19 +208,32 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow takes the same route as back, so the fragment can consume it.
+            onBackPressed();
+            return true;
+        }
+
         if (item.getItemId() == R.id.action_submit) {
-            // Submit does nothing when no fragment has attached or the fragment is not a
-            // NavigationHost, and the item is consumed either way.
-            if (currentFragment != null && currentFragment instanceof NavigationHost) {
+            // The item is normally disabled when the fragment is not a NavigationHost. The check
+            // stays for a tap that lands before the menu is refreshed.
+            if (currentFragment instanceof NavigationHost) {
                 ((NavigationHost) currentFragment).navigateUp();
             }
-        }
-
-        return true;
+            return true;
+        }
+
+        // Left unconsumed here so that the base class and the fragments can handle their own items.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // A fragment may have cleared the menu, in which case there is no submit item to update.
+        MenuItem submitItem = menu.findItem(R.id.action_submit);
+        if (submitItem != null) {
+            submitItem.setEnabled(currentFragment instanceof NavigationHost);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 }
